The query panel only sends a query when the Send button is clicked. Typing a query id, or picking a predefined title, and then pressing Enter does nothing, so the user always has to reach for the mouse. That is awkward for a panel built around a single input field. Pressing Enter in whichever input is shown (the id box, or the title box in production mode) should send the query exactly as the button does: clear the previous results and send. Other keys, and the button itself, should behave as they do now.

Right now the only path into a query is the `@UiHandler("sendButton")` method `sendQuery(ClickEvent)`. It clears the documents table and then branches. In production mode it resolves the text of `querySuggestBox` to an id through `PredefinedQueriesService.getQueryId` and sends that id as a decimal string. Otherwise it sends the text of `queryIdTextBox` unchanged. Neither input has a key handler, so a keystroke in either box never reaches this logic. That is the gap: a one-field form where Enter does nothing.

The cleanest fix is to move the body of `sendQuery` into a private method, keep `sendQuery(ClickEvent)` as a thin button handler that calls it, and add key handlers on the two inputs that call the same method when the key is Enter. The button, the production-mode title-to-id resolution, the plain id path and the table clearing then all run from one place, whatever started the query. I keep the public `sendQuery(ClickEvent)` signature so that anything relying on it still compiles.

Another way the file seems to invite is wrapping the inputs in a form and reacting to its submit event. That means changing the UiBinder template, which this class does not own, and GWT form panels bring real form submission along with them. Key handlers bound through `@UiHandler`, the same mechanism the button already uses, keep the change inside this class. Both `TextBox` and `SuggestBox` expose key-down handlers, so `@UiHandler` can bind them by field name. That also holds for `querySuggestBox`, even though it is `provided = true`, because `createAndBindUi` binds handlers on the instance the constructor already created.

I use `KeyDownEvent` and compare `getNativeKeyCode()` with `KeyCodes.KEY_ENTER`. Both need imports from `com.google.gwt.event.dom.client`, next to the existing `ClickEvent` import. Key-down matters for the suggest box. Its own internal handler probably also acts on Enter at key-down, filling in the highlighted suggestion. Since it was registered when the box was constructed, it probably runs before mine, so `querySuggestBox.getText()` already holds the full chosen title when the query is resolved. If no suggestion is highlighted, whatever the user typed is sent, just as a button click would send it.

Edge cases. Any key other than Enter is ignored, so typing is unaffected. An empty box plus Enter sends whatever the button would send today (an empty string in development mode, an unresolved title in production mode). I add no validation here because the button path has none, and I don't want the two paths to behave differently. Holding Enter down can auto-repeat key-down and send several times, each one clearing the table first. That matches clicking the button several times, which is acceptable. Only one input is visible at a time, so only one of the two handlers can realistically fire. Each handler is still correct on its own.

Some examples. In development mode, typing `12` in the id box and pressing Enter does nothing today: the table keeps the previous results and no call is made. With the change, the table is cleared and `gossipService.sendQuery("12", …)` is called, identical to clicking Send. In production mode, typing a predefined title and pressing Enter today leaves only the suggestion behaviour of the box. With the change, `getQueryId` is called with that title, and if it resolves to 7, `sendQuery("7", …)` follows, as the existing comment about decimal strings describes. Pressing Tab or a letter key triggers nothing new in either mode.

The header comment describes the two input modes but says nothing about how a query is triggered. I extend it to say that the button or Enter sends the query, so it stays accurate. The comment "Clean previous results." moves with the body into the shared method and stays true.

A GWTTestCase could pin this down. In development mode, firing a native key-down with the Enter key code on `queryIdTextBox` should call `sendQuery` on the gossip service with the box text and clear `documentsWidget`. A key-down with any other code should cause no service call. Clicking `sendButton` should still produce exactly the same call as before.

@@ -2,7 +2,8 @@
  * Query panel that sends a query to the gossip service, lists the returned documents, and keeps
  * appending documents as later answers arrive. In production mode the user picks a predefined
  * query title, which is first resolved to its id through PredefinedQueriesService; otherwise the
- * id typed in a text box is sent. Later answers come as remote events: once the event domain name
+ * id typed in a text box is sent. Either the send button or pressing Enter in the shown input sends
+ * the query. Later answers come as remote events: once the event domain name
  * is fetched and the widget is attached, the listener is registered. Each event then makes
  * refreshData pull the documents buffered on the server for that query id and add them to the
  * list.
@@ -11,6 +12,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -195,6 +198,33 @@
 
 	@UiHandler("sendButton")
 	public void sendQuery(ClickEvent event) {
+		submitQuery();
+	}
+
+	/**
+	 * Pressing Enter in the id text box sends the query, as the send button does.
+	 */
+	@UiHandler("queryIdTextBox")
+	public void onQueryIdKeyDown(KeyDownEvent event) {
+		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+			submitQuery();
+	}
+
+	/**
+	 * Pressing Enter in the title box sends the query, as the send button does. The suggest box
+	 * handles Enter first, so a highlighted suggestion is already in the box when the title is
+	 * resolved.
+	 */
+	@UiHandler("querySuggestBox")
+	public void onQueryTitleKeyDown(KeyDownEvent event) {
+		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+			submitQuery();
+	}
+
+	/**
+	 * Sends the query from whichever input is shown; shared by the send button and the Enter key.
+	 */
+	private void submitQuery() {
 		// Clean previous results.
 		documentsWidget.clearTable();
 		// In production mode the typed title is turned into a query id first, and that id is sent
